The menu tag cannot show the user which entry belongs to the page they are on. Every entry is written as a plain li, so a stylesheet has nothing to hook a highlight on. Page authors should be able to name a CSS class on a menu entry that is applied to its li whenever the entry's permitted link points at the current page. Query strings, anchors, session path parameters and the context path should not defeat the match. Pages that do not use the option must produce exactly the same markup as today.

Today doEndTag always opens the entry with a bare "<li>" and only then asks menuPossuiPermissao whether the link may be rendered. Permission decides whether the anchor gets the real link or "#". Nothing in the tag looks at the current request's address, so the li never carries any attribute. A menu built from these tags therefore cannot highlight the current section unless the page author adds script or duplicates the markup by hand. That is a real gap for a navigation tag.

The option should be opt-in and carried as a tag attribute, like titulo, link and roles. I will add a classeAtiva property with a getter and setter. When it is null or blank the tag behaves exactly as now. When it is set and the entry's link matches the current page, the li is written as li with a class attribute holding that name. Existing pages set only titulo, link and roles, as the test does, so they keep getting an unadorned li.

I could hard-code a class name such as "ativo" and always apply it. That would change the output of every existing menu and could clash with stylesheets that already exist. A named attribute leaves the choice of class to the page. I also considered a boolean flag paired with a fixed class, but that just splits one choice across two attributes.

The mark only makes sense when the real link is rendered. If permission is denied or the link is blank, the anchor points to "#", and calling that entry "the current page" would be misleading. So the class is written only when permissao is true and the new check succeeds. Because the li tag itself now depends on permissao, the call to menuPossuiPermissao has to move above the point where "<li" is appended. It currently sits just after "<li><a" is appended, but building the buffer has no side effects. The access check therefore still runs once per tag, only earlier, and the later uses of permissao (the href choice and the final write condition) see the same value as before.

Matching the link against the request needs some care. In a Struts application the menu is probably rendered from a JSP reached by a forward from an action. After the forward, getRequestURI returns the JSP path, not the ".do" address the user asked for. The container stores the original address in the "javax.servlet.forward.request_uri" request attribute, so the check reads that attribute first and falls back to getRequestURI when it is absent. If the menu is pulled into the page by an include, the forward attribute is still the one that describes what the user requested. I will keep the attribute name in a constant next to the logger.

Both sides are normalised before comparison. A helper cuts a path at the first '?', '#' or ';'. This drops query strings and anchors from links such as "lista.do?metodo=listar", and it drops the ";jsessionid=..." path parameter that getRequestURI can carry when cookies are off. The context path is removed from the start of the request URI. It is also removed from a link that was written with the context prefix, and only when it is followed by "/", so a context "/app" does not eat the start of "/application.do".

After that, an absolute link (starting with "/") must equal the request path exactly. A relative link like "logout.do" matches when the request path is "/logout.do" or ends with "/logout.do". A relative link resolves against the directory of the current page, so the suffix test is the honest equivalent. A link that becomes empty after stripping, for example a bare "?x=1", matches nothing.

Take the entry from the test code, link "logout.do", with a granted role, context "/app", and a request for "/app/logout.do;jsessionid=ABC" forwarded to a JSP. Today the output starts with "<li><a href=\"logout.do\">". With classeAtiva set to "ativo", the forward attribute gives "/app/logout.do;jsessionid=ABC". The ';' cut leaves "/app/logout.do", and the context strip leaves "/logout.do", which equals "/" plus "logout.do". The output then starts with "<li class=\"ativo\"><a href=\"logout.do\">". The same entry on a request for "/app/home.do" stays "<li><a href=\"logout.do\">".

Now take link "/x" with denied roles and a non-blank body. Today that writes an li whose anchor is "#", and it still does, with no class, because permissao is false and menuAtivo is never consulted. The same entry with a blank body still writes nothing, since the final condition is untouched. An entry without classeAtiva never reads the request's address, which keeps the cost of existing menus unchanged.

Null handling stays inside the new helper. It returns false when classeAtiva or the link is null or blank, and when neither the forward attribute nor getRequestURI yields a value. The class name is trimmed before it is written, so " ativo " becomes "ativo". I do not escape it. It is an author-supplied literal from the JSP, like link, which is already written raw along with the message looked up for titulo's key.

I leave nomeClasseAcao alone, though it might one day be another way to decide the match. Its meaning as an action class name does not map cleanly onto a URL, and it is not needed here. I also leave parent highlighting alone. Deciding that a parent is active because a nested item is active would mean inspecting body markup produced by other tags, which is fragile. The header comment gets a sentence describing the optional class so the file's description stays true.

A test should pin down several cases. A tag without classeAtiva still emits "<li><a". A matching relative link with a query string and a jsessionid still gets the class. An absolute link matches only on an exact path, and a link carrying the context prefix matches. A denied link never gets the class even when the addresses coincide. A forwarded request is judged by the forward attribute rather than the JSP path. A mock PageContext with a request exposing getContextPath, getRequestURI and getAttribute is enough for all of these.

@@ -3,6 +3,8 @@
  * bodyContent, has been evaluated. The whole li, with its localized title and any nested output
  * wrapped in a submenus list, is assembled in a buffer first. It is written only if the entry has
  * a permitted link or non-blank nested output, so an entry with neither writes nothing at all.
+ * When classeAtiva is given and the permitted link points at the page being requested, the li
+ * carries that CSS class so the current entry can be highlighted.
  */
 package zentavan.taglib.menu;
 
@@ -27,6 +29,9 @@
 	private static final long serialVersionUID = 9714109123L;
 
 	private static final Log log = LogFactory.getLog(MenuTag.class);
+
+	/** Atributo em que o contêiner guarda a URI original quando a requisição foi encaminhada. */
+	private static final String ATRIBUTO_URI_ENCAMINHADA = "javax.servlet.forward.request_uri";
 
 	private String titulo;
 	private String link;
@@ -36,6 +41,11 @@
 	 * Roles are checked only when the link is non-blank.
 	 */
 	private String roles;
+	/**
+	 * Classe CSS aplicada ao li quando o link do menu corresponde à página atual. Quando não
+	 * informada, nenhuma classe é escrita.
+	 */
+	private String classeAtiva;
 
 	public String getLink() {
 		return link;
@@ -58,10 +68,19 @@
 
 		String body = bodyContent != null ? bodyContent.getString() : null;
 
+		boolean permissao = menuPossuiPermissao();
+
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("<li>");
+		buffer.append("<li");
+		// Only a permitted link is rendered, so only then can the entry be marked as the current
+		// page.
+		if (permissao && menuAtivo()) {
+			buffer.append(" class=\"");
+			buffer.append(getClasseAtiva().trim());
+			buffer.append("\"");
+		}
+		buffer.append(">");
 		buffer.append("<a");
-		boolean permissao = menuPossuiPermissao();
 		// Without a permitted link the anchor points to "#", so the entry can still act as a
 		// parent for visible nested output.
 		if (permissao) {
@@ -114,6 +133,63 @@
 
 	}
 
+	private boolean menuAtivo() {
+		if (getClasseAtiva() == null || getClasseAtiva().trim().length() == 0) {
+			return false;
+		}
+		if (getLink() == null) {
+			return false;
+		}
+		String caminhoLink = removerParametros(getLink().trim());
+		if (caminhoLink.length() == 0) {
+			return false;
+		}
+
+		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+		// After a forward the request URI is the JSP; the original address is kept in an attribute.
+		String uri = (String) request.getAttribute(ATRIBUTO_URI_ENCAMINHADA);
+		if (uri == null) {
+			uri = request.getRequestURI();
+		}
+		if (uri == null) {
+			return false;
+		}
+		uri = removerParametros(uri);
+
+		String contexto = request.getContextPath();
+		if (contexto != null && contexto.length() > 0) {
+			if (uri.startsWith(contexto + "/")) {
+				uri = uri.substring(contexto.length());
+			}
+			if (caminhoLink.startsWith(contexto + "/")) {
+				caminhoLink = caminhoLink.substring(contexto.length());
+			}
+		}
+
+		if (caminhoLink.startsWith("/")) {
+			return uri.equals(caminhoLink);
+		}
+		return uri.equals("/" + caminhoLink) || uri.endsWith("/" + caminhoLink);
+	}
+
+	/** Corta o caminho no primeiro '?', '#' ou ';' (parâmetros, âncora ou jsessionid). */
+	private static String removerParametros(String caminho) {
+		int fim = caminho.length();
+		int posicao = caminho.indexOf('?');
+		if (posicao >= 0 && posicao < fim) {
+			fim = posicao;
+		}
+		posicao = caminho.indexOf('#');
+		if (posicao >= 0 && posicao < fim) {
+			fim = posicao;
+		}
+		posicao = caminho.indexOf(';');
+		if (posicao >= 0 && posicao < fim) {
+			fim = posicao;
+		}
+		return caminho.substring(0, fim);
+	}
+
 
 	public String getNomeClasseAcao() {
 		return nomeClasseAcao;
@@ -130,4 +206,12 @@
 	public void setRoles(String roles) {
 		this.roles = roles;
 	}
+
+	public String getClasseAtiva() {
+		return classeAtiva;
+	}
+
+	public void setClasseAtiva(String classeAtiva) {
+		this.classeAtiva = classeAtiva;
+	}
 }
